After a tap in the ID type list, the selection message reaches the hosting screen's Handler only after a fixed 80 ms. Screens that want to close sooner, or show the check mark longer, cannot change this. The delay should be adjustable per adapter, with 80 ms kept as the default.

Today the row click handler does four things. It rewrites every Pair so only the clicked index is true, calls notifyDataSetChanged, and invokes the optional IdSelectorClickListener. Then it obtains a PARAM_ID_SELECTED message carrying the type's label and passes it to mHandler.sendMessageDelayed with a literal 80. The hosting fragment builds the adapter with its own Handler and reacts when message.what equals PARAM_ID_SELECTED, probably by closing the selector. The 80 ms pause is what lets the user see the check mark move before that happens. Because it is a bare literal inside the anonymous listener, no caller can tune it.

I want to keep the delay in an adapter field that defaults to 80 and expose a plain setter for it. A constructor parameter is the other obvious route. But the fragment calls the two-argument constructor, and every existing caller would have to change or I would need an overload. A setter matches the way setIdSelectorClickListener already configures optional behaviour after construction, and it leaves the current call sites compiling and behaving exactly as they do now.

The only edge case is a negative value. Handler.sendMessageDelayed already clamps negatives to zero, but I would rather store a value that is clearly valid, so the setter clamps with Math.max(0L, ...). Even a zero delay keeps the order the comments promise: the listener runs synchronously inside onClick, and the message is queued afterwards, so it is handled on a later loop pass. Two comments hard-code 80 ms and have to be corrected: the class header and the one above the message. A test should pin three things: with no setter call the message is sent with an 80 ms delay; after setting 0 it is sent with no delay; a negative setting behaves like 0.

For example, if a caller never touches the setter and taps row 1 of three, the flags become false, true, false and the label arrives at the Handler 80 ms later, exactly as now. If the caller first sets 200, the same tap delivers the label after 200 ms instead. If the caller sets -5, the stored delay is 0 and the label arrives as soon as the looper reaches it.

@@ -4,7 +4,7 @@
  * handler that marks that row as selected and every other row as unselected, then refreshes the
  * whole list. After the refresh it calls the optional IdSelectorClickListener at once. It then
  * posts a PARAM_ID_SELECTED message to the Handler given in the constructor, carrying the type's
- * label and delayed by 80 ms.
+ * label and delayed by 80 ms unless a different delay has been set.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.adapter;
 
@@ -48,6 +48,11 @@
      * constructor.
      */
     private Handler mHandler;
+    /**
+     * How long the click handler waits before the PARAM_ID_SELECTED message reaches mHandler.
+     * Defaults to 80 ms and is never negative.
+     */
+    private long mSelectedMessageDelayMillis = 80;
 
     public interface IdSelectorClickListener {
         void onIdSelectorClick(CJPayIdType idType);
@@ -107,13 +112,12 @@
                         // and the refresh requested.
                         CJPayIdSelectorAdapter.this.mIdSelectorClickListener.onIdSelectorClick((CJPayIdType) ZeusTransformUtils.preCheckCast(((Pair) ZeusTransformUtils.preCheckCast(CJPayIdSelectorAdapter.this.mDataSource.get(index), Pair.class, "jaldalix.plugin.union")).first, CJPayIdType.class, "jaldalix.plugin.union"));
                     }
-                    // The handler gets the message no
-                    // sooner than 80 ms after the click, which is after the synchronous listener
-                    // call.
+                    // The handler gets the message no sooner than mSelectedMessageDelayMillis
+                    // after the click, and always after the synchronous listener call.
                     Message obtainMessage = CJPayIdSelectorAdapter.this.mHandler.obtainMessage(PARAM_ID_SELECTED, ((CJPayIdType) ZeusTransformUtils.preCheckCast(((Pair) ZeusTransformUtils.preCheckCast(CJPayIdSelectorAdapter.this.mDataSource.get(index), Pair.class, "jaldalix.plugin.union")).first, CJPayIdType.class, "jaldalix.plugin.union")).label);
                     // Each click posts its own message, so rapid taps queue one delayed message
                     // per tap, each carrying the label that was clicked.
-                    CJPayIdSelectorAdapter.this.mHandler.sendMessageDelayed(obtainMessage, 80);
+                    CJPayIdSelectorAdapter.this.mHandler.sendMessageDelayed(obtainMessage, CJPayIdSelectorAdapter.this.mSelectedMessageDelayMillis);
                 }
             });
         }
@@ -145,6 +149,11 @@
         // Replaces any earlier listener. If it is never set, clicks still update selection and
         // post to the handler.
         this.mIdSelectorClickListener = (IdSelectorClickListener) ZeusTransformUtils.wrapperContextForParams(idSelectorClickListener, IdSelectorClickListener.class, "jaldalix.plugin.union");
+    }
+
+    public void setSelectedMessageDelay(long delayMillis) {
+        // Negative values mean no delay; the message still follows the listener call.
+        this.mSelectedMessageDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
